The onboarding intro is tied to exactly four pages. That number is repeated by hand in the pager, the dot indicator, the indicator's fixed width and the swipe that leaves the intro, while each page's title, message and image sit in three separate arrays. Adding a fifth page would leave it blank and unreachable, and removing one would break the pager. We want to describe each page once, in one place, and have everything else follow. The current four pages should look and behave as they do now, apart from possible pixel rounding in the indicator's width.

The intro has one real piece of data, the ordered set of pages, and the present code stores it in pieces. Titles and messages are string arrays filled in onCreate, the drawables are a separate int array, and the comments ask whoever touches one to keep the others the same length. Nothing enforces that, and a mismatch only shows when instantiateItem reads the position that one of the arrays does not have.

The count is the worse half of the problem. getCount derives it from titles.length, which looks flexible, but the code around it does not follow. instantiateItem treats position 4 as the blank trailing page, setPrimaryItem skips position 4, the indicator loops while a is below 4, its layout width is a literal 66 dp, and the scroll listener hands off when position is 3 with a positive offset. Five places assume four pages and one place does not.

Take a fifth page as an example, added to all three arrays with nothing else touched. getCount returns 6. Position 4 is now a real page, yet instantiateItem returns a bare FrameLayout for it without adding anything to the container. Nobody would even get that far, because the first movement forward from position 3 satisfies the listener's condition and starts LaunchActivity. The indicator still shows four dots. So the new page is silently absent, which is harder to notice than a crash.

Removing a page fails the other way. With three entries in each array getCount returns 4, so the trailing page is position 3. That is not 4, so instantiateItem goes on to build it as a real page and reads images[3], which is out of bounds. The exception comes when the pager builds that neighbour, probably as soon as the user reaches the third page.

I therefore want one table with one row per page, each row holding the title, message and image resource together. A small private IntroPage class with three final ints is enough, and a static PAGES array holds the four rows in today's order. A row cannot be constructed without all three parts, so the rule about equal lengths no longer needs a comment to uphold it.

The smaller alternative is to keep the three arrays and replace each literal with titles.length. That would fix the count but leave the pairing by index, and the titles array is only filled during onCreate, so the indicator would depend on the order of statements there. A static table of resource ids is available from the start. The strings are then resolved with getString when a page is built; the same resources are read, only slightly later.

In the adapter, getCount becomes PAGES.length + 1, and both checks for the blank page go through one helper, isTrailingPage, which compares the position with PAGES.length. For four pages that is still a count of 5 with the blank page at position 4. The trailing page is still returned without being added to the container, since its only purpose is to give the pager room to be dragged.

The handoff condition becomes position equal to PAGES.length - 1 with an offset above zero. With four pages that is position 3, as it is now. With five it is position 4, so the drag from the fourth page to the fifth is an ordinary swipe and only the next one leaves the intro. The startPressed guard at the top of the callback stays where it is, and so does the guard in the skip button's handler.

The indicator needs the most work, because its geometry is spread over repeated dp2px calls and its width is worked out by hand elsewhere. I give BottomPagesView the page count in its constructor and let it compute the dot size, pitch and radius in pixels once. The radius is half of 9 dp, which is the 4.5 dp in the present drawing code. The view then measures itself as the pitch times the count minus one, plus one dot, and the layout params can ask for wrap content in both directions.

Self-measurement is better than passing a computed dp width to createFrame, because of rounding. The dots are placed with dp2px(19) multiplied by the index, while the view is as wide as dp2px(66). If dp2px rounds up, a density of 1.5 gives 29 for the pitch and 14 for the dot, so the last dot ends at 87 + 14 = 101 pixels in a view 99 pixels wide. Measuring from the same pixel values that place the dots removes that disagreement. At a density of 1 both ways give 66. This is the only visible difference I expect for the current pages, a pixel or two of width at some densities.

onMeasure uses resolveSize, so the view still respects whatever limit its parent imposes. That matters because it sits in a FrameLayout inside a ScrollView, where height may first be measured without a limit and then with an exact one. A wide set of dots is capped at the available width, which would only come into play with far more pages than an intro should have.

The drawing logic has to give the same picture. With page 1 current, scroll position 1 and an offset of 0.5, at a density of 1, the present code puts the blue pill from 19 to 28 + 9.5 = 37.5. The new code starts with left at 19 and right at 28 and adds 19 * 0.5 to the right edge, giving 37.5 again. Dragging back, with position 0 and offset 0.25, both move the left edge by 14.25 to 4.75. Each edge now has one default and at most one adjustment, so the case of zero progress needs no separate branch.

From outside, the activity is started by class, from LaunchActivity through an Intent and from AccountAccessTest, and neither depends on the arrays, which are private. The activity keeps its name and takes no new input, so both keep working. The comments that mention page 3, index 4 or the parallel arrays would become wrong or misleading, so they have to be reworded together with the code.

A test should pin down the relations rather than the number four: the adapter's count is one more than the number of rows, the trailing position adds no view to the container, and scrolling with a positive offset hands off from the last row but not from the one before it. For the indicator, the measured width should equal the right edge of the last dot, ideally at a fractional density as well as at 1. It is also worth trying a fifth row locally, since with that row in place the pager should show it, draw a fifth dot starting at 76 dp and leave the intro only after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page onboarding pager with a dot indicator and a skip button, then hands off to
- * LaunchActivity. IntroAdapter builds each page from the parallel titles, messages and images
- * arrays and adds a fifth, empty page. Dragging from the last real page toward that empty page, or
+ * Shows an onboarding pager with a dot indicator and a skip button, then hands off to
+ * LaunchActivity. The PAGES table lists the pages in order, and everything that depends on their
+ * number takes it from there. IntroAdapter builds each page from its row in the table and adds one
+ * empty page after the last. Dragging from the last real page toward that empty page, or
  * pressing skip, starts LaunchActivity with the fromIntro extra and finishes this activity.
  * BottomPagesView draws the indicator from the pager's current item plus the scroll offset that
  * the page-change listener feeds it. The startPressed flag is shared by both exits so the handoff
@@ -59,43 +60,64 @@
      */
     boolean justCreated = false;
     /**
-     * Latched true by whichever exit fires first, the skip button or the swipe past page 3, so
-     * LaunchActivity is started only once even if both events arrive.
+     * Latched true by whichever exit fires first, the skip button or the swipe past the last page,
+     * so LaunchActivity is started only once even if both events arrive.
      */
     boolean startPressed = false;
 
     /**
-     * Filled in onCreate from string resources. Index i pairs with messages[i] and images[i], and
-     * titles.length decides how many real pages the adapter has.
-     */
-    private String[] titles;
-    private String[] messages;
-    /**
-     * Vector drawable IDs for the four pages in order. This array must stay the same length as
-     * titles and messages, because instantiateItem indexes all three with the same position.
-     */
-    private final int[] images = {
-            R.drawable.intro_message,
-            R.drawable.intro_event,
-            R.drawable.intro_recipient,
-            R.drawable.intro_trustee
+     * Describes one onboarding page by its resource IDs. The strings are resolved when the page is
+     * built.
+     */
+    private static class IntroPage {
+
+        final int titleId;
+        final int messageId;
+        /**
+         * ID of the vector drawable shown above the title.
+         */
+        final int imageId;
+
+        IntroPage(int titleId, int messageId, int imageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * The real pages in the order they are shown. The adapter, the dot indicator and the handoff
+     * all derive their page numbers from this table, so a page is added or dropped here alone.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.string.IntroTitle1, R.string.IntroMessage1, R.drawable.intro_message),
+            new IntroPage(R.string.IntroTitle2, R.string.IntroMessage2, R.drawable.intro_event),
+            new IntroPage(R.string.IntroTitle3, R.string.IntroMessage3, R.drawable.intro_recipient),
+            new IntroPage(R.string.IntroTitle4, R.string.IntroMessage4, R.drawable.intro_trustee)
     };
 
+    /**
+     * Tells whether the position is the blank page that follows the last real one.
+     */
+    private static boolean isTrailingPage(int position) {
+        return position == PAGES.length;
+    }
+
     private class IntroAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Adds one page beyond the titles. With four titles the count is 5, and index 4 is the
-            // blank trailing page whose scroll triggers the handoff.
-            return titles.length + 1;
+            // Adds one page beyond the real ones. Its index is PAGES.length, and scrolling toward
+            // it triggers the handoff.
+            return PAGES.length + 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             // The trailing page is returned without being added to the container; it only gives
-            // the pager room to be dragged past page 3.
-            if (position == 4) {
+            // the pager room to be dragged past the last real page.
+            if (isTrailingPage(position)) {
                 return new FrameLayout(container.getContext());
             }
 
@@ -145,9 +167,10 @@
             Resources.Theme theme = container.getContext().getTheme();
             // Creating the vector with the container's theme lets theme attributes inside the
             // drawable resolve.
-            imageView.setImageDrawable(VectorDrawableCompat.create(resources, images[position], theme));
-            headerTextView.setText(titles[position]);
-            messageTextView.setText(messages[position]);
+            IntroPage page = PAGES[position];
+            imageView.setImageDrawable(VectorDrawableCompat.create(resources, page.imageId, theme));
+            headerTextView.setText(getString(page.titleId));
+            messageTextView.setText(getString(page.messageId));
             return linearLayout;
         }
 
@@ -166,8 +189,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // The blank page has no dot, so the indicator is not moved to index 4.
-            if (position != 4) {
+            // The blank page has no dot, so the indicator is not moved to it.
+            if (!isTrailingPage(position)) {
                 bottomPages.setCurrentPage(position);
             }
         }
@@ -175,7 +198,27 @@
 
     private class BottomPagesView extends View {
 
+        /**
+         * Dot diameter and the distance between the left edges of neighbouring dots, both in dp.
+         */
+        private static final int DOT_SIZE = 9;
+        private static final int DOT_PITCH = 19;
+
+        private static final int INACTIVE_COLOR = 0xffbbbbbb;
+        private static final int ACTIVE_COLOR = 0xff2ca5e0;
+
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Number of dots, one for each real page.
+         */
+        private final int pageCount;
+        /**
+         * The dot geometry in pixels. Measuring and drawing share these values, so rounding cannot
+         * make the dots wider than the view.
+         */
+        private final int dotSize;
+        private final int dotPitch;
+        private final int dotRadius;
         /**
          * currentPage is overwritten from the pager at the start of every draw. scrollPosition and
          * progress hold the latest values passed to setPageOffset.
@@ -185,8 +228,12 @@
         private float progress;
         private RectF rect = new RectF();
 
-        public BottomPagesView(Context context) {
+        public BottomPagesView(Context context, int pageCount) {
             super(context);
+            this.pageCount = pageCount;
+            dotSize = AndroidUtilities.dp2px(DOT_SIZE);
+            dotPitch = AndroidUtilities.dp2px(DOT_PITCH);
+            dotRadius = AndroidUtilities.dp2px(DOT_SIZE / 2.0f);
         }
 
         /**
@@ -205,39 +252,58 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The view ends where its last dot ends. Four pages give 19*3+9 = 66 dp.
+            int width = dotLeft(pageCount - 1) + dotSize;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            paint.setColor(0xffbbbbbb);
             // Reads the pager directly, so the active dot follows the pager even when
             // setCurrentPage was not called.
             currentPage = viewPager.getCurrentItem();
-            // Draws four dots, each 9 dp wide at a 19 dp pitch. Dot a starts at 19*a dp, so the
-            // last one ends at 57+9 = 66 dp, which is the width this view gets in onCreate. The
-            // active dot is skipped here and drawn in blue below.
-            for (int a = 0; a < 4; a++) {
-                if (a == currentPage) {
+
+            // The active dot is skipped here and drawn in blue below.
+            paint.setColor(INACTIVE_COLOR);
+            for (int page = 0; page < pageCount; page++) {
+                if (page == currentPage) {
                     continue;
                 }
-                int x = AndroidUtilities.dp2px(19) * a;
-                rect.set(x, 0, x + AndroidUtilities.dp2px(9), AndroidUtilities.dp2px(9));
-                canvas.drawRoundRect(rect, AndroidUtilities.dp2px(4.5f), AndroidUtilities.dp2px(4.5f), paint);
-            }
-
-            paint.setColor(0xff2ca5e0);
-            int x = currentPage * AndroidUtilities.dp2px(19);
+                drawPill(canvas, dotLeft(page), dotLeft(page) + dotSize);
+            }
+
             // During a swipe the active dot stretches into a pill toward its neighbour. Dragging
             // forward from page 1 at offset 0.5 widens it to the right by 19*0.5 = 9.5 dp.
             // Dragging back from page 1 gives position 0, which is less than currentPage, so at
             // offset 0.25 the left edge moves 19*(1-0.25) = 14.25 dp to the left.
+            float left = dotLeft(currentPage);
+            float right = left + dotSize;
             if (progress != 0) {
                 if (scrollPosition >= currentPage) {
-                    rect.set(x, 0, x + AndroidUtilities.dp2px(9) + AndroidUtilities.dp2px(19) * progress, AndroidUtilities.dp2px(9));
+                    right += dotPitch * progress;
                 } else {
-                    rect.set(x - AndroidUtilities.dp2px(19) * (1.0f - progress), 0, x + AndroidUtilities.dp2px(9), AndroidUtilities.dp2px(9));
+                    left -= dotPitch * (1.0f - progress);
                 }
-            } else {
-                rect.set(x, 0, x + AndroidUtilities.dp2px(9), AndroidUtilities.dp2px(9));
-            }
-            canvas.drawRoundRect(rect, AndroidUtilities.dp2px(4.5f), AndroidUtilities.dp2px(4.5f), paint);
+            }
+            paint.setColor(ACTIVE_COLOR);
+            drawPill(canvas, left, right);
+        }
+
+        /**
+         * Returns the left edge, in pixels, of the dot that belongs to the page.
+         */
+        private int dotLeft(int page) {
+            return dotPitch * page;
+        }
+
+        /**
+         * Draws a full-height shape with round ends in the current paint colour. At a width of
+         * dotSize it is a plain dot.
+         */
+        private void drawPill(Canvas canvas, float left, float right) {
+            rect.set(left, 0, right, dotSize);
+            canvas.drawRoundRect(rect, dotRadius, dotRadius, paint);
         }
     }
 
@@ -277,9 +343,6 @@
         // This must run before setContentView, which happens at the end of this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        titles = new String[]{getString(R.string.IntroTitle1), getString(R.string.IntroTitle2), getString(R.string.IntroTitle3), getString(R.string.IntroTitle4)};
-        messages = new String[]{getString(R.string.IntroMessage1), getString(R.string.IntroMessage2), getString(R.string.IntroMessage3), getString(R.string.IntroMessage4)};
-
         // The fill-viewport ScrollView lets the content scroll on screens too short for the pages,
         // while still filling taller screens.
         ScrollView scrollView = new ScrollView(this);
@@ -303,10 +366,10 @@
                 if (startPressed) {
                     return;
                 }
-                // Position 3 with a positive offset means the user is dragging from the last real
-                // page into the blank one. This fires on the first movement of that drag, before
-                // the swipe settles.
-                if (position == 3 && positionOffset > 0) {
+                // The last real position with a positive offset means the user is dragging from
+                // that page into the blank one. This fires on the first movement of that drag,
+                // before the swipe settles.
+                if (position == PAGES.length - 1 && positionOffset > 0) {
                     startPressed = true;
                     Intent intent = new Intent(IntroActivity.this, LaunchActivity.class);
                     intent.putExtra("fromIntro", true);
@@ -341,7 +404,7 @@
         // 86 dp up, so it sits above the button.
         frameLayout.addView(button, createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 10, 0, 10, 22));
         button.setOnClickListener(view -> {
-            // Uses the same guard and handoff as the swipe past page 3.
+            // Uses the same guard and handoff as the swipe past the last real page.
             if (startPressed) {
                 return;
             }
@@ -352,8 +415,9 @@
             finish();
         });
 
-        bottomPages = new BottomPagesView(this);
-        frameLayout.addView(bottomPages, createFrame(66, 9, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, 86));
+        // The indicator measures itself from the number of dots it draws.
+        bottomPages = new BottomPagesView(this, PAGES.length);
+        frameLayout.addView(bottomPages, createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, 86));
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(scrollView);
